The picker tests leave several promised behaviours unchecked. Nothing shows that the send bar becomes disabled again once the last file is deselected. Nothing shows that a selection survives switching between sources with the spinner. Nothing pins down what happens when the user picks past maxNum. The recent-files tabs are only exercised through clicks, not by moving their pager directly as a swipe does. After a detach and reattach, only the page count is checked, not whether the rebuilt tabs still drive the rebuilt pager. These cases should be covered so regressions in the selection and tab wiring are caught.

The existing send-bar test walks one path. It starts empty and disabled, selects two files, deselects one, and then sends. So deselection is only ever tested as a step from two selected files to one. The bar never returns to zero. The header comment promises that the send bar "stays disabled while it is empty", but the only empty state the tests see is the initial one. If the enabled flag were set on the first selection and never cleared, every current check would still pass.

I want a case that taps a.pdf once and then again. After the first tap the label should read "上传（1/5）" and the button should be enabled. After the second tap it should read "上传（0/5）" and the button should be disabled. A click on the button at that point must not finish the picker. This mirrors the opening assertions of the existing test but reaches the empty state through the selection rather than from a fresh window.

The maxNum option appears in the label, which is "btnText（selected/maxNum）", but no test ever tries to exceed it. With maxNum:5 and two files, the limit is never close. I will open the picker with maxNum:1 and tap a.pdf and then b.pdf. The picker should refuse the second file rather than count it. The label should stay "上传（1/1）" and the total should stay at a.pdf's size. The existing comment says 2048 bytes shows as "2.0 KB" and 512 bytes as "512.0 B", so 1536 bytes should probably show as "1.5 KB" with the same formatting.

To prove the cap frees up again, the test then taps a.pdf to release the slot and taps b.pdf. The label should be back at "上传（1/1）", now with "512.0 B". That distinguishes "refuses past the limit" from "refuses everything after the first selection". It also rules out the reading that the second tap replaced the first.

An alternative reading of maxNum would be that the newest pick replaces the oldest. In that case the first half would show "512.0 B" rather than "1.5 KB". I am choosing refusal as the contract because it is the less surprising behaviour for a counter shown as "1/1". If the activity probably does replacement instead, this test will say so plainly rather than hide it.

Selection state and the source pages live in different places. The spinner swaps the main ViewPager between the common-use page and InnerSdcardFragment. Nothing currently checks that a file chosen on one page is still counted after the user moves away and back. I will add a case that selects a.pdf on the storage list while page 0 is current. The storage page is already reachable there, as the send-bar test shows.

That case then sets the spinner to 1 and back to 0, idling the main looper after each change. This is the same pattern spinnerAndPagesFollowEachOther uses, so the posted selection and page-change callbacks get to run. Afterwards the send button must still be enabled and the total must still read "1.5 KB". I deliberately leave the label out of this case. It opens with only maxNum:5 and no btnText, and I do not want to pin a default button text that no existing test establishes.

For the recent-files tabs, the existing test clicks qq, wechat and all, and checks the inner pager's current item and the tab colours. A click handler could set both the page and the colour itself. In that case the colour would never follow a swipe. Calling tabs.setCurrentItem directly stands in for a swipe, because it bypasses the tab views entirely.

So after the last click I move the inner pager to 2 and idle the looper. QQ should now be text_blue01 and all should be text_black01. I then move it back to 0 and expect the reverse. If the colouring lives only in the click listeners, this part fails. That is exactly the gap.

The detach and reattach check currently asserts only that the rebuilt vp_com_use has three pages. A rebuilt view is also where stale listeners show up. If the tab click listeners were bound once and kept references to the first pager, the new tabs would move the old pager. They might also do nothing at all. Either way the count would still be 3.

I keep the count assertion and take common.getView() once as the rebuilt root. I fetch the new pager and the new QQ tab from that root, then click the tab. The new pager must report item 2, the new QQ tab must be blue and the new all tab must be black. I re-fetch every view from the rebuilt root rather than reusing the earlier fields, because the earlier TextViews belong to the destroyed hierarchy. Asserting on them would prove nothing.

All the new cases use only what the file already calls: host.open, host.page, TestHost.file, list, tap, ContextCompat colours, and ShadowLooper.idleMainLooper. No import changes. The new file-creating tests declare throws Exception as the send-bar test does, since TestHost.file is probably checked-exception throwing. Each test builds its own files, so none depends on state left behind by another. The header comment needs extending so it lists the cap, the re-disabling, survival across source switches, and tabs following the pager and being rewired after reattach. The detach comment also gains the clause about the tabs driving the rebuilt pager. No existing assertion is dropped or loosened; the one count assertion is only reshaped to reuse the fetched pager.

Where the picker itself does not yet behave this way, these tests will fail and point at the exact gap. That is their purpose. They encode the behaviour the header comment already claims and extend it to the limit the label advertises.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the picker window. They check that the source spinner and the main
- * ViewPager follow each other, that the send bar counts and sums the selection and stays disabled
- * while it is empty, that single mode hides the bar while the back arrow closes the picker, and
- * that the recent-files tabs switch pages, colour the current tab and survive a detach and
- * reattach of their fragment.
+ * ViewPager follow each other and that a selection survives switching sources, that the send bar
+ * counts and sums the selection, refuses files past maxNum and is disabled again whenever the
+ * selection is emptied, that single mode hides the bar while the back arrow closes the picker, and
+ * that the recent-files tabs switch pages, colour the current tab even when the pager is moved
+ * directly, and are wired to the rebuilt pager after a detach and reattach of their fragment.
  */
 package com.elrovex.choosefiles;
 
@@ -48,6 +49,26 @@
         assertEquals(0, from.getSelectedItemPosition());
         // Page 0 pairs with the spinner's first entry.
         assertEquals("常用文件", from.getSelectedItem());
+    }
+
+    @Test
+    public void selectionSurvivesSwitchingSources() throws Exception {
+        TestHost.file("a.pdf", 1536, 1000L);
+        MainActivity picker = host.open("{maxNum:5}");
+        Spinner from = (Spinner) picker.findViewById(R.id.sp_file_from);
+        Button send = (Button) picker.findViewById(R.id.btn_send);
+        TextView total = (TextView) picker.findViewById(R.id.tv_cur_selecteds);
+        RecyclerView storage = TestHost.list(host.page(InnerSdcardFragment.class));
+        TestHost.tap(storage, "a.pdf");
+        assertTrue(send.isEnabled());
+
+        // Leaving the storage page and coming back must keep the file counted.
+        from.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        from.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(send.isEnabled());
+        assertEquals("1.5 KB", total.getText().toString());
     }
 
     @Test
@@ -84,11 +105,51 @@
     }
 
     @Test
+    public void deselectingEverythingDisablesTheSendBarAgain() throws Exception {
+        TestHost.file("a.pdf", 1536, 1000L);
+        MainActivity picker = host.open("{btnText:'上传',maxNum:5}");
+        Button send = (Button) picker.findViewById(R.id.btn_send);
+        RecyclerView storage = TestHost.list(host.page(InnerSdcardFragment.class));
+        TestHost.tap(storage, "a.pdf");
+        assertEquals("上传（1/5）", send.getText().toString());
+        assertTrue(send.isEnabled());
+
+        // Emptying the selection again must bring back the disabled state of a fresh window.
+        TestHost.tap(storage, "a.pdf");
+        assertEquals("上传（0/5）", send.getText().toString());
+        assertFalse(send.isEnabled());
+        send.performClick();
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void singleModeHidesTheSendBarAndTheBackArrowCloses() {
         MainActivity picker = host.open("{mutilyMode:false}");
         assertEquals(View.GONE, picker.findViewById(R.id.ll_span_choose).getVisibility());
         picker.findViewById(R.id.toolbar_back).performClick();
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void selectionStopsAtMaxNum() throws Exception {
+        TestHost.file("a.pdf", 1536, 1000L);
+        TestHost.file("b.pdf", 512, 1000L);
+        MainActivity picker = host.open("{btnText:'上传',maxNum:1}");
+        Button send = (Button) picker.findViewById(R.id.btn_send);
+        TextView total = (TextView) picker.findViewById(R.id.tv_cur_selecteds);
+        RecyclerView storage = TestHost.list(host.page(InnerSdcardFragment.class));
+
+        // With the only slot taken, b.pdf is refused rather than counted or swapped in.
+        TestHost.tap(storage, "a.pdf");
+        TestHost.tap(storage, "b.pdf");
+        assertEquals("上传（1/1）", send.getText().toString());
+        assertEquals("1.5 KB", total.getText().toString());
+
+        // Freeing the slot lets b.pdf in.
+        TestHost.tap(storage, "a.pdf");
+        TestHost.tap(storage, "b.pdf");
+        assertEquals("上传（1/1）", send.getText().toString());
+        assertEquals("512.0 B", total.getText().toString());
     }
 
     @Test
@@ -124,10 +185,27 @@
         assertEquals(blue, all.getCurrentTextColor());
         assertEquals(black, wechat.getCurrentTextColor());
 
+        // Moving the inner pager directly, as a swipe does, must recolour the tabs as well.
+        tabs.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(blue, qq.getCurrentTextColor());
+        assertEquals(black, all.getCurrentTextColor());
+        tabs.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(blue, all.getCurrentTextColor());
+        assertEquals(black, qq.getCurrentTextColor());
+
         // Detaching and reattaching rebuilds the fragment's view; the rebuilt inner pager must
-        // again have all three pages.
+        // again have all three pages and the rebuilt tabs must drive it.
         picker.getSupportFragmentManager().beginTransaction().detach(common).commitNow();
         picker.getSupportFragmentManager().beginTransaction().attach(common).commitNow();
-        assertEquals(3, ((ViewPager) common.getView().findViewById(R.id.vp_com_use)).getAdapter().getCount());
+        View rebuilt = common.getView();
+        ViewPager again = (ViewPager) rebuilt.findViewById(R.id.vp_com_use);
+        assertEquals(3, again.getAdapter().getCount());
+        TextView qqAgain = (TextView) rebuilt.findViewById(R.id.tv_tab_qq);
+        qqAgain.performClick();
+        assertEquals(2, again.getCurrentItem());
+        assertEquals(blue, qqAgain.getCurrentTextColor());
+        assertEquals(black, ((TextView) rebuilt.findViewById(R.id.tv_tab_all)).getCurrentTextColor());
     }
 }
